The map of model flags per cat key is not reliable enough to build on. A row with a null cat key ends up under a null map key. Values are used exactly as read, so a flag padded with spaces, or made only of spaces, gets into a list. Two flags that differ only by surrounding whitespace both appear. The order inside each list is whatever the driver happens to return.

The map should hold only real cat keys and real flags, with whitespace trimmed and no repeats. Each list should come back in a stable order, so builds from the same data always give the same result.

Right now `getModelFlagMap` drains a reader row by row. It reads the cat key and the flag through `readNextRecord`, looks up the list for that cat key, creates the list if it is missing, and appends the flag. Nothing is checked or normalised on the way. The query filters with `model_flag <> '' and model_flag is not null`, and `DISTINCT` works on the pair. The javadoc says plainly that list order is whatever the driver returns.

There are several concrete weaknesses in that. First, `readNextRecord` is documented to copy a null cat_key as is, and `HashMap` accepts a null key. A row whose cat_key is null therefore lands in the map under `null`. No builder can look that entry up in a meaningful way. Second, the where clause only rejects a literally empty string and a null. A flag made only of spaces is not literally '', so it can pass the filter and reach a list as a useless entry. Third, values are not trimmed. The pairs (A, "x") and (A, "x ") are distinct to the query, so both survive, and the list ends up with what is really the same flag twice. A cat key with a stray leading space likewise becomes a separate map key that no lookup by the clean key will ever find. Fourth, the lack of an ORDER BY means two runs over the same source can give lists in different orders, which makes the builders' output harder to compare.

The map is consumed by the smartstore builders. One of them constructs a reader for a table and immediately calls `getModelFlagMap` with that same reader. The builders probably look up lists with real cat keys, so they want clean keys and clean, unique flags. I keep the method's signature and return type exactly as they are, so those calls still compile and still receive a `HashMap<String, ArrayList<String>>`.

The natural question is where the cleaning should happen. `readNextRecord` is public, and its javadoc promises the values untrimmed and exactly as read. Other code may rely on that raw view, possibly including the second builder that constructs this reader. So I leave `readNextRecord` alone and do all normalisation inside `getModelFlagMap`. That keeps the raw reader honest and puts the policy where the grouping is done.

For ordering I considered appending an ORDER BY to the query. It would not be enough, because the ordering would apply to the raw values. A row " b" sorts before "a" by its leading space, and after trimming the list would read [b, a]. Changing the SQL would also alter what every other use of the raw reader sees. Sorting each list in Java after the map is complete orders exactly the values that end up in it, and it leaves the query untouched. `Collections.sort` on Strings gives ascending natural order, which is deterministic and independent of the driver. It needs a new `java.util.Collections` import.

For the cleaning itself I add a small private static helper. It takes a value, returns null for a null input, trims it otherwise, and returns null again if nothing is left. That puts null, empty and whitespace-only into one case. The loop applies it to both the cat key and the flag, and it skips the row when either comes back null. The skip is the right behaviour rather than an exception. These rows carry no usable information, and the query already takes the same attitude by filtering empty flags silently.

Deduplication follows from trimming. Two rows that were distinct before trimming can collapse to the same flag afterwards, so the append becomes conditional on `contains`. The lists are per cat key and small, so a linear `contains` is fine. It also avoids changing the list type, which a set would force. Keys merge naturally too: " A" and "A" both trim to "A", so their flags go into one list, and `contains` removes any repeat across them.

Here is an example. Suppose the driver returns (A, "y"), (A, "x"), (" A", "x "), (null, "z"), (B, "  "). Today the result is {A: [y, x], " A": ["x "], null: [z], B: ["  "]}, assuming the whitespace-only flag passes the filter. Under the new lines the null cat key row is dropped and B's blank flag is dropped, so B never gets a list at all. " A" trims to A, and "x " trims to "x", which is already present. After sorting, the result is {A: [x, y]}. Another example is a source that yields (C, "q"), (C, "p") on one run and (C, "p"), (C, "q") on another. Today that gives [q, p] one time and [p, q] the other. Under the new lines it gives [p, q] both times.

Some edge cases are worth checking. A cat key that is present but whose only flags are blank never gets a list. That differs from today, where it would have a list of blank strings. A caller probably treats a missing list and an empty list the same way, but this still has to be checked. The sort is case sensitive, so "X" sorts before "x". Whether such pairs exist at all depends on how the database compares text in DISTINCT. Either way the order is stable. The map keys themselves stay unordered, because the return type is a `HashMap`. Only the lists are ordered.

The comments need to match. The javadoc on `SQL_WHERE` claims that no flag list gets an empty or null value from excluded rows. That is still true, but it should also say that whitespace-only flags can pass the query and are dropped when the map is built. The javadoc on `getModelFlagMap` currently says list order is whatever the driver returns. It needs a full rewrite covering trimming, skipped rows, merging, uniqueness and sorting. The example in it changes to show unordered and padded input becoming a sorted, clean list. The javadoc on `readNextRecord` stays true as written.

A test should feed a reader with rows like the first example and pin down several things. There should be no null key. No list should hold a blank or padded value. Padded and unpadded keys and flags should merge. Each list should be sorted regardless of input order. A second test should feed the same pairs in two different orders and assert that the maps are equal. A third should confirm that `readNextRecord` still returns the raw, untrimmed values, so the unchanged contract stays covered.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -25,7 +26,8 @@
     private static final String SQL = "select distinct cat_key, model_flag from ";
     /**
      * Rows with an empty or null model_flag are excluded by the query, so no flag list gets such a
-     * value from them.
+     * value from them. Flags made only of whitespace can still pass this filter; they are dropped
+     * when the map is built.
      */
     private static final String SQL_WHERE = " where model_flag <> '' and model_flag is not null";
 
@@ -68,9 +70,13 @@
     }
 
     /**
-     * Drains the given reader into a map from cat key to flags. DISTINCT works on the pair, so
-     * within one cat key each flag appears once. There is no ORDER BY, so list order is whatever
-     * the driver returns. Pairs (A, x), (A, y) give {A: [x, y]}.
+     * Drains the given reader into a map from cat key to flags. Both values are trimmed before use.
+     * Rows whose cat key is null or blank, and rows whose flag is blank once trimmed, are skipped,
+     * so the map has no null key and no list holds an empty flag. Cat keys that differ only by
+     * surrounding whitespace share one list, and flags that differ only by surrounding whitespace
+     * collapse into one entry, so within one cat key each flag appears once. Each list is sorted in
+     * ascending natural String order, so the result does not depend on the order the driver
+     * returns rows in. Pairs (A, y), (A, x), (" A", "x ") give {A: [x, y]}.
      */
     public HashMap<String, ArrayList<String>> getModelFlagMap(ModelFlagITDAO modelFlagITDAO) throws Exception{
 
@@ -80,7 +86,13 @@
             ModelFlagTO modelFlagTo = new ModelFlagTO();
             modelFlagTo = modelFlagITDAO.readNextRecord(modelFlagTo);
 
-            String catKey = modelFlagTo.getCatKey();
+            String catKey = normalise(modelFlagTo.getCatKey());
+            String modelFlag = normalise(modelFlagTo.getModelFlag());
+
+            // A row without a usable cat key or flag cannot contribute to the map.
+            if (catKey == null || modelFlag == null){
+                continue;
+            }
 
             ArrayList<String> modelFlagList = modelFlagMap.get(catKey);
 
@@ -89,10 +101,33 @@
                 modelFlagMap.put(catKey,modelFlagList);
             }
 
-            modelFlagList.add(modelFlagTo.getModelFlag());
+            // Trimming can turn two distinct rows into the same flag; keep only one of them.
+            if (!modelFlagList.contains(modelFlag)){
+                modelFlagList.add(modelFlag);
+            }
+        }
+
+        // Fix the order of every list so that it no longer depends on the driver.
+        for (ArrayList<String> modelFlagList : modelFlagMap.values()){
+            Collections.sort(modelFlagList);
         }
 
         return modelFlagMap;
+    }
+
+    /**
+     * Trims the given value and returns null if nothing is left, so that null, empty and
+     * whitespace-only values are treated alike.
+     */
+    private static String normalise(final String value){
+
+        if (value == null){
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
